When the fragment reports a server result back to the recommended-friends adapter (removing a card, or updating the like or thumb state), the adapter searches its list by recommend_record_id and quietly does nothing if no entry matches. The same goes for a status that is neither 0 nor 1: it is stored and the card just shows the normal icon. A card that fails to update therefore leaves no trace of why. These three paths should record in the device log when an id matches nothing or a status is unexpected, and what a removal actually removed.

Three public methods change the adapter's list after the fragment hears back from the server. These are removeItem, likeResult and thumbUpResult. Each one walks mList, compares getRecommend_record_id() with the id it was given, and acts on every match. removeItem removes the row, calls notifyItemRemoved(i) and steps i back. The other two set is_fond or is_like and call notifyItemChanged(i). If the loop finds nothing, the method simply returns. Nothing tells the caller, or anyone reading the log, that the update went nowhere.

A miss is quite possible. The fragment passes object.getRecommend_record_id() from the bean it got in its click callback. It then waits for a network response before calling likeResult or thumbUpResult, and it also calls setRecommandFriendList with fresh data from the server. If the list is replaced while a request is in flight, the old id may no longer be present. The user tapped "like", the server agreed, and the card does not change. From the adapter's side today, that looks exactly like success.

The status has a similar blind spot. The comments in onBindViewHolder say is_fond and is_like are 0 or 1, and any value other than 1 falls through to the normal icon. The fragment passes followResponse.getBody().getStatus() and response.getBody().getType() straight in. If the server ever returns something else, the card shows "not liked" and there is no way to tell a wrong value from an honest 0.

I want diagnostics in the device log using the platform's android.util.Log, tagged with a class-level TAG constant. That means one import and one private constant. In removeItem I count removals. If the count is zero, it logs a warning with the id and the current list size. Otherwise it logs a debug line with how many entries went and how many are left. likeResult and thumbUpResult first warn when status is not 0 or 1. They then count updated rows and warn when the count stays at zero, again with the id and list size. The warning is only an observation: the status is still stored exactly as before, and the loop, the notify calls and their order are untouched. No return type changes, so the fragment's calls compile and behave as they do now.

I considered returning a boolean or the match count from these methods so the fragment could react. That would change a public signature that the fragment relies on, and it goes beyond diagnostics. Logging inside the adapter also covers every caller without touching them. Another option was to log per match inside the loop. A count after the loop is quieter, and it also covers the case that actually matters, zero matches, which a per-match log can never show.

Edge cases: removeItem with duplicate ids already handles [5,5,7] by removing slot 0 twice. The counter is incremented next to i--, so it reports 2 there. An empty list makes every call a miss, and the warning then shows "among 0 items", which points straight at a cleared or not-yet-loaded list. The status check runs before the loop, so a bad status is reported even when the id also misses. I will extend the javadocs to mention the logging, so the removeItem comment stays accurate and the likeResult comment lists both warnings. thumbUpResult's comment still says it works like likeResult, which remains true, and I will add that this includes the warnings.

Two examples, with list ids [5,7]. Today removeItem(9) leaves the list unchanged and says nothing. With the change it also logs "removeItem: no entry with recommend_record_id=9 among 2 items". removeItem(5) today leaves [7] silently. Now it adds the debug line "removeItem: removed 1 entries with recommend_record_id=5, 1 left". likeResult(7, 2) today sets is_fond to 2 and redraws with the normal follow icon. It still does that, and it also warns "likeResult: unexpected status=2 for recommend_record_id=7".

A test should fix the unchanged behaviour around the new lines. After removeItem on [5,5,7] with 5, only [7] should remain, with notifyItemRemoved(0) called twice. After likeResult on an id that is not present, every bean's is_fond should be untouched and there should be no notifyItemChanged. Under Robolectric, ShadowLog can confirm that a warning with the tag RecommendFriendsAdapter is emitted for the miss and for an out-of-range status, and that a successful likeResult with status 1 emits no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final int CLICK_EVENT_LIKE = 2;//喜欢
     public static final int CLICK_EVENT_SEARCH = 3;//搜索
     public static final int CLICK_EVENT_THUMB = 4;//点赞
+
+    private static final String TAG = "RecommendFriendsAdapter";
 
     private Context mContext;
     /**
@@ -158,15 +161,23 @@
     /**
      * Removes every entry with this id. After each removal i is stepped back so the entry that
      * moved into slot i is checked too. For ids [5,5,7] and id 5, slot 0 is removed twice and [7]
-     * is left.
+     * is left. An id that matches no entry is logged as a warning, otherwise the number of removed
+     * entries is logged.
      */
     public void removeItem(long id) {
+        int removed = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (id == mList.get(i).getRecommend_record_id()) {
                 mList.remove(i);
                 notifyItemRemoved(i);
                 i--;
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeItem: no entry with recommend_record_id=" + id + " among " + mList.size() + " items");
+        } else {
+            Log.d(TAG, "removeItem: removed " + removed + " entries with recommend_record_id=" + id + ", " + mList.size() + " left");
         }
     }
 
@@ -213,26 +224,43 @@
 
     /**
      * Sets is_fond on every entry with this id and redraws those rows, so onBindViewHolder picks
-     * the pressed icon only when status is 1.
+     * the pressed icon only when status is 1. A status other than 0 or 1, or an id that matches no
+     * entry, is logged as a warning; the status is still stored as given.
      */
     public void likeResult(long recommend_record_id, int status) {
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "likeResult: unexpected status=" + status + " for recommend_record_id=" + recommend_record_id);
+        }
+        int updated = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getRecommend_record_id() == recommend_record_id) {
                 mList.get(i).setIs_fond(status);
                 notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Works like likeResult but sets is_like, which chooses the thumb icon.
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "likeResult: no entry with recommend_record_id=" + recommend_record_id + " among " + mList.size() + " items");
+        }
+    }
+
+    /**
+     * Works like likeResult, including its warnings, but sets is_like, which chooses the thumb icon.
      */
     public void thumbUpResult(long recommend_record_id, int status) {
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "thumbUpResult: unexpected status=" + status + " for recommend_record_id=" + recommend_record_id);
+        }
+        int updated = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getRecommend_record_id() == recommend_record_id) {
                 mList.get(i).setIs_like(status);
                 notifyItemChanged(i);
-            }
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "thumbUpResult: no entry with recommend_record_id=" + recommend_record_id + " among " + mList.size() + " items");
         }
     }
 
